Wrapping text for the printer can silently lose text. If one character is wider than the print area, for example a CJK character in a large font on a narrow label, everything from that point on is dropped, and the result can even be empty. Line breaks in the input are not treated as breaks. They are counted as half-width characters and passed to the printer inside the line text. Characters outside the basic plane can be split across two lines. Wrapping should keep every character, start a new line at each line break, and keep such characters whole.

Today wrapText walks the char array and adds each character's width to tmpCurrentXWidth: size for CJK, size / 2 for everything else. Before moving on, it looks at the next character's width. A line is closed after the current character when tmpCurrentXWidth is still within areaWidth but adding the next character would pass it. The last line is stored separately when i reaches the final index, and only if tmpCurrentXWidth <= areaWidth and is greater than zero. The comment there already admits the weak spot. Once a character pushes the width over areaWidth, the first condition can never be true again. Nothing resets the counter, so every later character is lost.

That case is not far-fetched. With Size_48 a CJK glyph is 48 dots wide. Printer hands its own width and fontSize straight to wrapText, so any area narrower than one glyph hits it. Take Size_24, areaWidth 20 and "中ab". Under the present lines 中 adds 24, already above 20, and the break test fails. a and b push the width to 48. The final test fails too, so the map comes back empty and the printer probably prints nothing at all. I want the same input to give {0: ["24", "中"], 1: ["12", "a"], 2: ["12", "b"]}. The oversized glyph sits on a line of its own and reports its real width. The text after it wraps normally.

The second gap is explicit line breaks. A '\n' is not CJK, so it counts as 12 dots at Size_24 and ends up inside the substring. For "ab\ncd" with areaWidth 48, the present code gives "ab\nc" at width 48 and then "d" at 12. The caller asked for two lines "ab" and "cd" and gets neither. The raw control character probably reaches the print command as well. The new lines treat '\n', a lone '\r' and the pair "\r\n" as one break. The break closes the current line even when it is empty and appears in no entry. So "ab\ncd" gives "ab" and "cd", each 24 wide, and "a\n\nb" gives "a", then "" with width "0", then "b". A trailing break adds no empty line, so "abc\n" gives just "abc". That seems the least surprising choice for a printer that would otherwise feed a blank line.

The third gap is surrogate pairs. UnicodeBlock.of(char) on either half of a pair returns a surrogate block, never a CJK one. An Extension B ideograph therefore counts as two half-width units. By luck that totals the right width, but a wrap can fall between the two halves and leave each line with half a character. The new loop reads whole code points with codePointAt and Character.charCount and advances past both halves at once. A private isCjk(int) overload does the block test on the code point and also accepts CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, so such an ideograph still measures size. The public isCjk(char) delegates to it. For any char value UnicodeBlock.of(int) returns the same block as UnicodeBlock.of(char), and no char can fall in Extension B, so its answers do not change.

I considered patching the present loop: reset the counter when a character overflows, strip newlines beforehand, and so on. The look-ahead structure makes each of those fixes awkward. The break decision lives in one place, keyed on a character that has not been measured yet. The last line is handled by a special case inside the loop. Newlines would need yet another branch around the look-ahead. Moving the decision to the moment a character arrives is simpler. If the line already holds something and this character would overflow it, close the line first and then add the character. That single rule covers normal wrapping, oversized characters (a line with width zero always accepts its first character) and the final line (stored after the loop if its width is above zero).

The normal case has to stay identical, because Printer lays lines out from these widths. Under the old rule the break after character i happens exactly when the width through i fits and the width through i plus the next one does not. The new rule breaks before i+1 under the same arithmetic. At the end of the string the old look-ahead pretends a half-width successor. When that fires on the last character, the line is stored with the same text and width the new post-loop store produces, so no difference appears there either. For Size_24, areaWidth 48 and "ab中文cd", both versions give "ab中" at 48 and "文cd" at 48.

Line storage moves into a small private putLine. It puts the width as a string and the text under the running line index and returns the next index. Newline handling, wrapping and the final line all store entries the same way, so sharing the code keeps the format in one place. The map layout stays what callers read today: keys from 0 upward, each value holding the width string and the text. The "acme" log line stays at the wrap point and reports the width of the line being closed. That is the same number the old code logged.

The method comment needs rewriting. It should say how breaks are treated, that an oversized character gets its own line, and that no text is dropped. The old comment inside the loop about nothing further being stored becomes false and goes. In its place goes a note that an empty string still yields an empty map, which holds because the loop never runs and the final width is zero.

Some edge cases change in ways callers can notice, and they follow from the goal. With areaWidth at zero or below, the old code returned an empty map for any non-empty text. Now every character gets its own line with a width above areaWidth. A stored width can now exceed areaWidth, but only for a single-character line. Printer probably clips or overflows such a line. That still beats dropping the rest of the label, but the placement code should be checked. A supplementary character that is not CJK, such as an emoji, used to measure as two halves and now measures as size / 2. A text consisting only of "\n" used to give one 12-wide entry holding the newline at Size_24. Now it gives one empty entry of width 0.

areaHeight is still only logged. Capping the number of lines would drop text again and change what Printer receives, and that is a separate question from losing text inside the wrap. The font-size switch and the size / 2 rule for half-width characters stay as they are.

A test should pin down the equivalence and the new cases. "ab中文cd" at Size_24 and width 48 should still give two full lines. "中ab" at width 20 should give three entries instead of none. "ab\ncd", "a\r\nb", "a\rb" and "a\n\nb" should produce the expected lines with no control characters in the text. "abc\n" should give a single entry. An Extension B ideograph placed exactly at a wrap point should stay whole with width size. Finally, isCjk on sample chars, including curly quotes and halfwidth forms, should keep returning what it returns now.

@@ -37,7 +37,12 @@
 	
 	/**
 	 * Splits the text into lines that fit areaWidth; CJK characters count as
-	 * full width, others as half width. Each entry holds the line width and text.
+	 * full width, others as half width. Each entry holds the line width and text,
+	 * keyed by line number from 0.
+	 * A '\n', a '\r' or "\r\n" ends the current line and is part of no entry; two breaks in a row
+	 * give an empty line of width 0, and a trailing break adds no line. A character wider than
+	 * areaWidth is placed on a line of its own instead of stopping the wrap, and a surrogate pair
+	 * is measured and kept together as one character, so no text is dropped.
 	 */
 	public static Map<Integer, String[]> wrapText(String wrapStr, int areaWidth,
 			int areaHeight, FontSize textSize) {
@@ -75,53 +80,67 @@
 			break;
 		}
 
-		char[] strArray = wrapStr.toCharArray();
 		int startIndex = 0;
-		int tmpCurrentXWidth = 0; 
-		int tmpCurrentYWidth = 0; 
-		int nextXWidth = 0; 
-		for (int i = 0, len = strArray.length; i < len; i++) {
-			if (isCjk(strArray[i])) {
-				tmpCurrentXWidth += size;
-			} else {
-				tmpCurrentXWidth += (size / 2);
+		int lineWidth = 0;
+		int lineIndex = 0;
+		int len = wrapStr.length();
+		int i = 0;
+		while (i < len) {
+			char c = wrapStr.charAt(i);
+			if (c == '\r' || c == '\n') {
+				// An explicit break ends the line even when it is empty; "\r\n" counts once.
+				lineIndex = putLine(rawText, lineIndex, lineWidth, wrapStr.substring(startIndex, i));
+				if (c == '\r' && i + 1 < len && wrapStr.charAt(i + 1) == '\n') {
+					i++;
+				}
+				i++;
+				startIndex = i;
+				lineWidth = 0;
+				continue;
 			}
-			nextXWidth = 0;
-			if (i > len - 2 || !isCjk(strArray[i + 1])) {
-				nextXWidth += (size / 2);
-			} else {
-				nextXWidth += size;
-			} 
-			if(tmpCurrentXWidth<=areaWidth && (nextXWidth + tmpCurrentXWidth) > areaWidth) {
-				PrintLog.info("acme", "curentXWidth:" + tmpCurrentXWidth + "areawidth:" + areaWidth);
-				String substring = wrapStr.substring(startIndex, i + 1);
-				rawText.put(tmpCurrentYWidth, new String[] { tmpCurrentXWidth + "", substring });
-				tmpCurrentXWidth = 0;
-				startIndex = i+1;
-				tmpCurrentYWidth = tmpCurrentYWidth +1;
+			int codePoint = wrapStr.codePointAt(i);
+			int charWidth = isCjk(codePoint) ? size : (size / 2);
+			if (lineWidth > 0 && lineWidth + charWidth > areaWidth) {
+				PrintLog.info("acme", "curentXWidth:" + lineWidth + "areawidth:" + areaWidth);
+				lineIndex = putLine(rawText, lineIndex, lineWidth, wrapStr.substring(startIndex, i));
+				startIndex = i;
+				lineWidth = 0;
 			}
-			if (i == strArray.length - 1) {
-				// An empty string yields an empty map. Once one character pushes the width above
-				// areaWidth, it never drops back, so nothing further is stored.
-				if (tmpCurrentXWidth <= areaWidth &&tmpCurrentXWidth >0) { 
-					String substring = wrapStr.substring(startIndex);
-					rawText.put(tmpCurrentYWidth, new String[] { tmpCurrentXWidth + "", substring });
-					tmpCurrentYWidth = tmpCurrentYWidth + 1;
-				}
-			}
-			
+			// The first character of a line always goes on it, even when it is wider than
+			// areaWidth, so the text after it is not lost.
+			lineWidth += charWidth;
+			i += Character.charCount(codePoint);
+		}
+		// An empty string yields an empty map, and a trailing line break adds no empty line.
+		if (lineWidth > 0) {
+			putLine(rawText, lineIndex, lineWidth, wrapStr.substring(startIndex));
 		}
 
 		return rawText;
 	}
+
+	private static int putLine(Map<Integer, String[]> rawText, int lineIndex, int lineWidth,
+			String text) {
+		rawText.put(lineIndex, new String[] { lineWidth + "", text });
+		return lineIndex + 1;
+	}
 	
 	public static boolean isCjk(char str) {
-		UnicodeBlock cjk = Character.UnicodeBlock.of(str);
+		return isCjk((int) str);
+	}
+
+	/**
+	 * Same test for a whole code point, so an ideograph outside the basic plane, written as a
+	 * surrogate pair, also counts as full width.
+	 */
+	private static boolean isCjk(int codePoint) {
+		UnicodeBlock cjk = Character.UnicodeBlock.of(codePoint);
 		// General punctuation and halfwidth/fullwidth forms also count as full width here, so
 		// curly quotes and halfwidth katakana take the whole size.
 		if (cjk == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 				|| cjk == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
 				|| cjk == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| cjk == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
 				|| cjk == UnicodeBlock.GENERAL_PUNCTUATION
 				|| cjk == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
 				|| cjk == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)
